The banner on the game manager screen gets one chance per visit. If that single request fails, for example because the device is briefly offline or no ad is available, the ad space stays empty until the user leaves and reopens the screen. A failed banner should be tried again after a growing wait, a limited number of times, and only while the screen is in the foreground and ads may still be requested. Requests rejected as invalid should not be repeated, and a banner that has already loaded must be left alone.

loadBanner sets the ad unit id, sets the size from getAdSize, builds an AdRequest and calls adView.loadAd. The load is asynchronous, so its result arrives later, but loadBanner puts no AdListener on the view. A failure therefore passes without any reaction from the activity.

The comment above loadBanner says that its callers use the two flags so that it runs at most once per activity. This is right for setup, but it also means that the first request is the only one this code makes. The ad service can be configured to refresh banners by itself, but nothing here sets that up or relies on it, so I don't want recovery to depend on it.

The obvious fix would be to call loadBanner again when a load fails. That does not work, because AdView accepts its unit id and its size only once and throws an IllegalStateException on a second assignment. I therefore separate the two jobs. loadBanner keeps the one-time setup, and a new requestBanner only builds the AdRequest and calls loadAd. The first load and every retry both go through requestBanner.

Another option is to create a new AdView for each attempt and swap it into the container. The pause and resume hooks use the adView field, and the file header says that onDestroy destroys it. Each swap would then also have to destroy the old view and hand the lifecycle state over to the new one. Reusing the configured view avoids all of that, and nothing about its size needs to change after a failed request.

The listener must not request again directly from onAdFailedToLoad. An offline device can fail almost immediately, so that would become a tight loop of requests. I use a Handler on the main looper with a delay that starts at 15,000 ms and doubles each time, with at most four retries. The delays are 15, 30, 60 and 120 seconds, so one activity instance makes at most five requests of its own. After that the space stays empty, as it does today after the first failure.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad unit id, and sending the same request later cannot help. I exclude that code and let every other code schedule a retry, since network errors, missing inventory and internal errors can all pass with time.

The lifecycle needs more care. Today onPause pauses the ad and onResume resumes it, and a retry should follow the same rule, because a request made from the background is wasted. Removing the pending callback in onPause is not enough, because a request already in flight can fail after the pause. I keep an isInForeground flag, and postBannerRetry does nothing while it is false. I prefer this flag to asking the Lifecycle object for its state, because on recent Android versions that object reaches RESUMED only after onResume returns, so a check inside onResume would give the wrong answer.

Restarting the whole delay on every resume would punish a user who switches back and forth between apps. Instead I store the time at which the retry is due in bannerRetryDueAt, measured with SystemClock.elapsedRealtime, which also counts time in deep sleep. On resume, only the remaining time is posted, with a lower bound of zero.

Take a first request that fails with a network error when elapsedRealtime is 100,000. Under the present lines, nothing happens then or later, and the container stays empty. Under the new lines, the due time becomes 115,000 and the callback is posted with a delay of 15,000 ms. If the user pauses at 105,000 and resumes at 112,000, the callback is removed and then posted again with 3,000 ms left. If the user comes back only at 200,000, the remaining time is clamped to 0 and the request goes out at once. Should that request fail as well, the next delay is 30,000 ms. By contrast, a first failure with the invalid request code leaves bannerRetryDueAt null, so no callback is posted and resuming posts nothing either.

If automatic refresh is switched on for the ad unit, the listener also hears about loads that this code did not start. A refresh can fail while an earlier banner is probably still on display, and retrying then would serve no purpose, so isBannerLoaded ends retries after the first success. A refresh can also succeed while a retry is waiting, and onAdLoaded therefore clears the due time and removes the callback. If a second failure arrives while a retry is pending, scheduleBannerRetry returns early, so one wait does not use up two of the four retries.

Consent can change while a retry is waiting, so retryBanner checks googleMobileAdsConsentManager.canRequestAds again before it sends anything. If the answer is no, the retry is dropped and no further one is scheduled, because only a failed load schedules a retry. The due time is cleared before this check, so a later resume does not post the same retry again.

I don't add anything to onDestroy. A resumed activity passes through onPause on its way to being destroyed, and onPause has already removed the callback and cleared the flag by then. A late failure could at most store a due time on an instance that never resumes. The screen is opened from MineFragment and MinePadFragment through toThis, and from BitPadFragment with startActivity. None of them deals with the banner, so they need no change.

Two comments would otherwise become incomplete. The file header describes a banner that loads once, so it needs a sentence about retries. The comment on the pause and resume hooks should say that a waiting retry stops and continues together with the ad. The comment on loadBanner should also explain why a retry must not go through it. I log the failure code and message at debug level under the existing TAG, because otherwise an empty banner gives no hint of its cause.

A test would need a controllable clock and a way to call the listener directly. It should pin down that four failures in a row give delays of 15,000, 30,000, 60,000 and 120,000 ms, and that a fifth failure schedules nothing. It should also check that a failure received while paused posts nothing until resume, that a success cancels a pending retry, and that an invalid request is never repeated. Finally, it should confirm that a retry calls loadAd without setting the unit id or the size again, since that mistake would crash the screen.

@@ -2,6 +2,8 @@
  * Hosts a three-tab screen of game lists and a bottom adaptive banner ad, built once in onCreate.
  * The ad runs on two one-shot flags: the SDK is initialized once consent allows it, and the banner
  * loads once the ad container has had its first layout, whichever of the two happens last.
+ * A banner that fails to load is requested again after growing delays, a limited number of times
+ * and only while the activity is in the foreground.
  * initializeActivity then sets the status bar style, schedules the library sync and binds the view
  * model's progress flow to a spinner. It also wires a ViewPager2 of GameManagerFragment instances
  * to the tab layout. onDestroy cancels that sync and destroys the ad view.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -24,9 +29,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +57,12 @@
 
 private const val TAG = "GameManagerActivity"
 
+/**
+ * Wait before the first banner retry. Each further retry doubles it.
+ */
+private const val BANNER_RETRY_BASE_DELAY_MS = 15_000L
+private const val MAX_BANNER_RETRIES = 4
+
 class GameManagerActivity : RetrogradeAppCompatActivity(),
     BusyActivity {
 
@@ -82,6 +95,24 @@
      */
     private val initialLayoutComplete = AtomicBoolean(false)
     private lateinit var adView: AdView
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryRunnable = Runnable { retryBanner() }
+
+    /**
+     * Number of retries scheduled so far. It sets the next delay and ends the retries at
+     * MAX_BANNER_RETRIES.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending retry is due, or null when no
+     * retry is pending. It is kept across a pause, so time in the background counts as waiting.
+     */
+    private var bannerRetryDueAt: Long? = null
+    private var isBannerLoaded = false
+    private var isInForeground = false
+
     /**
      * The ad view is created before consent and layout handling because both paths and the pause,
      * resume and destroy hooks use it.
@@ -166,9 +197,12 @@
 
     /**
      * The ad is paused before the activity pauses and resumed after it resumes, so it is only
-     * active while the activity is in the foreground.
+     * active while the activity is in the foreground. A pending banner retry follows the same
+     * rule: its callback is removed here and posted again in onResume.
      */
     override fun onPause() {
+        isInForeground = false
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
         adView.pause()
         super.onPause()
     }
@@ -176,22 +210,80 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-    }
-
-    /**
-     * Sets the unit id and the computed size, then starts an asynchronous load. The callers use
-     * the two flags so this runs at most once per activity.
+        isInForeground = true
+        postBannerRetry()
+    }
+
+    /**
+     * Sets the listener, the unit id and the computed size, then starts the first load. The
+     * callers use the two flags so this runs at most once per activity. AdView accepts the unit id
+     * and the size only once, so retries call requestBanner instead.
      */
     private fun loadBanner() {
+        adView.adListener = bannerListener
         adView.adUnitId =
             "ca-app-pub-0000000000000000/0000000000"
         adView.setAdSize(getAdSize())
-
+        requestBanner()
+    }
+
+    private fun requestBanner() {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
+    }
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            isBannerLoaded = true
+            bannerRetryDueAt = null
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.d(TAG, "Banner failed to load: ${error.code}: ${error.message}")
+            // An invalid request would fail the same way every time.
+            if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleBannerRetry()
+            }
+        }
+    }
+
+    /**
+     * Sets the due time of the next retry. Nothing is scheduled once a banner has loaded, while
+     * another retry is pending, or after the last allowed retry.
+     */
+    private fun scheduleBannerRetry() {
+        if (isBannerLoaded || bannerRetryDueAt != null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        val delayMs = BANNER_RETRY_BASE_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        bannerRetryDueAt = SystemClock.elapsedRealtime() + delayMs
+        postBannerRetry()
+    }
+
+    /**
+     * Posts the pending retry with the time it has left, or at once if it is overdue. In the
+     * background it does nothing, and onResume calls it again.
+     */
+    private fun postBannerRetry() {
+        val dueAt = bannerRetryDueAt ?: return
+        if (!isInForeground) {
+            return
+        }
+        val remainingMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, remainingMs)
+    }
+
+    private fun retryBanner() {
+        bannerRetryDueAt = null
+        // Consent may have changed while the retry was waiting.
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            requestBanner()
+        }
     }
 
     /**
